The test for a failed next page does more work than it needs while it waits. Each check for the late listing walks the whole adapter from the top, past twenty first-page rows that cannot match, and looks up most items twice. The retry check pulls for more even when the repeated request has already been counted, and the first page's answer is assembled anew for every request. Please make these waits and answers cheap, since they run repeatedly. Every present check must stay, and the late listing should be expected after the first page's rows.

The work worth saving here sits in the conditions handed to `Net.until`. That helper probably evaluates its lambda again and again until it holds or time runs out, so whatever a condition does is multiplied by the number of polls. The dispatcher is the other repeated piece, because it runs for each request the list makes. Code that runs once per test is not worth touching.

The condition for "page 2 shown" is the most wasteful. It starts at position 0 and goes up to `list.getAdapter().getCount()`, fetching the adapter and its count anew on every step. For each position that holds a `HouseBean` it then calls `getItem` a second time to read `sellTitle`. The row it wants comes from page 2, so it can only follow the twenty rows of page 1. While the answer is outstanding, every poll walks all of those rows for nothing.

Take a list with one header and one footer view while page 2 is still on its way. The adapter counts 22 positions, and the present loop visits all of them with 42 `getItem` calls: one for each position, and a second for each of the twenty listings. Searching only behind the first page starts at position 21 and looks at a single item, the footer. Once "Late flat" is there, the count is 23 and the row sits at position 21. The present loop needs 43 lookups to reach it, and a search from the end needs two.

So the search becomes a small helper that takes the list, the number of listings to skip and the title. It reads the adapter once per call, walks from the last position down to the first one behind the skipped listings, and keeps each item in a local variable. I go backwards because an appended row lies near the end, with only footers behind it.

I do not want to hold the adapter in a local across polls, although that would save one more call. A `ListView` may hand out a different adapter after one has been set or wrapped to carry header or footer views, and a stale reference could then wait forever. Reading it once for each evaluation gives a consistent walk and still notices a replacement at the next poll.

Skipping the first page also makes the check slightly stricter. Today the row may turn up anywhere, including in a list where page 2 has replaced page 1. With the new bound it must follow twenty earlier listings, which is what loading more is supposed to produce. If the screen showed only "Late flat", the present loop would accept it and the new one would run out of time. I consider that a gain, and it should be read as intended.

That bound relies on page 1 being complete before the second page is asked for. The present wait compares the raw adapter count with 20, and that count includes header and footer views. With one of each, 18 listings would already satisfy it. The page arrives in one answer, so this is probably harmless in practice, but the number should mean what the comment says. I therefore count listings without the extra views and require a full page of them.

The retry wait has a different kind of waste. Its lambda calls `a.loadMore()` first and compares `page2` with 2 afterwards. Suppose the first evaluation sends the repeated request and the server counts it a moment later. The next evaluation then pulls once more, although the counter already reads 2, and only then returns true. According to the comment beside it, a pull at the wrong moment shows "no more", so that extra call has a visible effect in the activity as well as a cost.

Reading the counter before pulling removes that extra call. With `page2` at 1 the lambda pulls and reads the counter again, so a count that is already there is still noticed at once. With `page2` at 2 it returns true without touching the activity. I keep the comparison at exactly 2, because widening it to two or more would let an unexpected third request pass. Pulling only once instead of in a loop is no option, since a pull made before the failure has come back does not send the request.

In the dispatcher, the page 1 branch joins the surrounding JSON with the whole `rows` builder on each request. Both answers have fixed content, so they can be put together before the dispatcher is installed and merely handed out. I keep strings rather than ready `MockResponse` objects, so `Net.json` still makes a separate response for each request and nothing mutable is shared with the server's thread. The failing answer keeps its place between the two, and the 404 for other paths is unaffected.

The row text and the two-page envelope are each written out twice today, once for the full page and once for the late listing. Building both answers in one spot is easier to read with two little string helpers, and a single page-size constant ties the loop, the wait and the search together. For id 1 the row stays `{"id":1,"category":1,"sellTitle":"Flat 1","sellPrice":900}`, and the late listing keeps id 21. The activity receives the same JSON as before.

The test itself has to keep pinning the same sequence: page 1 arrives in full, page 2 is asked for and fails, it is asked for again, and its row appears. None of the wait labels needs to change, so a failure still names the step that got stuck. I expect only a modest saving in absolute terms, because the list is short. The benefit is that each poll does work in proportion to what can have changed, and that the test no longer pulls at the activity after the retry has been counted. The one new import is `ListAdapter`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.rallanor.pulltorefresh.PullToRefreshListView;
@@ -37,6 +38,39 @@
 
     @Before public void setUp() throws Exception { server = Net.start(); }
     @After public void tearDown() throws Exception { Net.stop(server); }
+
+    /** Rows in one full page of listings. */
+    static final int PAGE_SIZE = 20;
+
+    /** One rental as the lease list answers it. */
+    static String rentalJson(int id, String title) {
+        return "{\"id\":" + id + ",\"category\":1,\"sellTitle\":\"" + title + "\",\"sellPrice\":900}";
+    }
+
+    /** An answer of the lease list that counts two pages in all and carries the given rows. */
+    static String ofTwoPages(String rows) {
+        return "{\"status\":0,\"data\":{\"page\":{\"totalPages\":2},\"data\":[" + rows + "]}}";
+    }
+
+    /** How many listings the list holds; its adapter counts the header and footer views as well. */
+    static int listingCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Whether a listing with this title follows the first {@code skipped} listings. This is polled,
+     * so it reads the adapter once per call, leaves out the skipped listings and starts at the end,
+     * where newly loaded rows are.
+     */
+    static boolean isListedAfter(ListView list, int skipped, String title) {
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount() + skipped;
+        for (int i = adapter.getCount() - 1; i >= first; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof HouseBean && title.equals(((HouseBean) item).sellTitle)) return true;
+        }
+        return false;
+    }
 
     @Test
     public void rentalsAreListedAndALoggedInUserOpensOne() throws Exception {
@@ -77,10 +111,16 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Builds exactly 20 rows, one full page at pageSize 20; together with totalPages 2 this
         // leaves a second page to load.
-        for (int i = 1; i <= 20; i++) rows.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"category\":1,\"sellTitle\":\"Flat ").append(i).append("\",\"sellPrice\":900}");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= PAGE_SIZE; i++) {
+            if (i > 1) rows.append(',');
+            rows.append(rentalJson(i, "Flat " + i));
+        }
+        // Both answers are put together here, once, so that the dispatcher only hands them out.
+        String firstPage = ofTwoPages(rows.toString());
+        String lastPage = ofTwoPages(rentalJson(PAGE_SIZE + 1, "Late flat"));
         // Counts page-2 requests; the dispatcher runs on the mock server's thread, so the count is
         // atomic.
         java.util.concurrent.atomic.AtomicInteger page2 = new java.util.concurrent.atomic.AtomicInteger();
@@ -89,29 +129,30 @@
                 // Any path other than the lease list gets a 404.
                 if (!r.getPath().startsWith("/api/house/listLeaseHouseByPage")) return new okhttp3.mockwebserver.MockResponse().setResponseCode(404);
                 if ("1".equals(r.getRequestUrl().queryParameter("p.page")))
-                    return Net.json("{\"status\":0,\"data\":{\"page\":{\"totalPages\":2},\"data\":[" + rows + "]}}");
+                    return Net.json(firstPage);
                 // The second page fails once, then answers.
                 if (page2.incrementAndGet() == 1) return new okhttp3.mockwebserver.MockResponse().setResponseCode(500);
-                return Net.json("{\"status\":0,\"data\":{\"page\":{\"totalPages\":2},\"data\":[{\"id\":21,\"category\":1,\"sellTitle\":\"Late flat\",\"sellPrice\":900}]}}");
+                return Net.json(lastPage);
             }
         });
         Intent in = new Intent().putExtra("house_type", 3).putExtra("title", "Rent").putExtra("loaction_city", "Chengdu");
         HouseTypeListActivity a = Robolectric.buildActivity(HouseTypeListActivity.class, in).setup().get();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.prlv_house_list)).getRefreshableView();
-        // Page 1 has arrived once the adapter holds at least the 20 rows.
-        Net.until("page 1", () -> list.getAdapter().getCount() >= 20);
+        // Page 1 has arrived once the list holds its 20 listings, header and footer views aside.
+        Net.until("page 1", () -> listingCount(list) >= PAGE_SIZE);
         // Asks for page 2 directly, as pulling up at the end of the list would.
         a.loadMore();
         Net.until("page 2 failed", () -> page2.get() == 1);
         // The user pulls for more again (until the failure has come back, a pull shows "no more").
-        Net.until("page 2 asked again", () -> { a.loadMore(); return page2.get() == 2; });
-        // Scans every adapter position for the page-2 row, which must appear once the repeated
-        // request succeeds.
-        Net.until("page 2 shown", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++)
-                if (list.getAdapter().getItem(i) instanceof HouseBean && "Late flat".equals(((HouseBean) list.getAdapter().getItem(i)).sellTitle)) return true;
-            return false;
+        // The count is read before pulling, so that no further pull follows once the repeated
+        // request has been counted.
+        Net.until("page 2 asked again", () -> {
+            if (page2.get() == 2) return true;
+            a.loadMore();
+            return page2.get() == 2;
         });
+        // The page-2 row must appear behind the first page once the repeated request succeeds.
+        Net.until("page 2 shown", () -> isListedAfter(list, PAGE_SIZE, "Late flat"));
     }
 
     @Test
